Saving or loading the planned shutdown notice fails in unhelpful ways. If the notice file has not been opened, pressing save does nothing and gives no message. A missing start or end time ends in a bare NullPointerException, sometimes after half the values are already changed in memory. A failed write still replaces the cached notice, so users are warned about a shutdown that was never stored. A web app that is not unpacked on disk fails with a NullPointerException instead of a clear error. Each of these should give a clear message and leave the stored and cached notice as it was.

Loading goes through getNoticeVO. The first time it needs the configuration, it resolves the properties file with servletContext.getRealPath and passes the result straight to new File. When the container serves the web app from an unexpanded archive, getRealPath returns null and the File constructor throws a NullPointerException. That says nothing about which resource was meant. createNewFile can also throw an IOException, for example when the admin directory does not exist, and the platform message for that does not always name the file. Both happen before any notice is read, so the error should say what could not be opened.

The save handler has more problems. When conf is null, the whole body is skipped, nothing is written, and the user gets no sign of it. Whenever conf is set it calls sdf.format on startDate and then on endDate, without checking either for null. If endDate is null, the start date has already gone into conf by the time format throws. The in-memory configuration now holds a new start and the old end, and because the configuration object is reused, a forced reload in onInit would show that mix. Last, the cached "ShutdownNoticeVO" attribute is replaced before conf.save(). The existing comment admits that a failed save leaves the cache holding the unsaved notice. The login and home pages read that cache through getNoticeVO(false, ...) and would announce it.

In getNoticeVO I check for a null real path and throw an IOException that names the resource path. The method already declares IOException, and onInit already catches Exception and shows it with Messagebox.error, so the message reaches the admin screen. I also wrap createNewFile in a try and rethrow with the resolved path, keeping the original exception as the cause. The login and home windows already have to deal with IOException from this method, so a clear IOException replacing an accidental NullPointerException fits what they expect.

In the save handler a null conf now throws a UiException that tells the user to reopen the window. I check both dates for null before touching conf, and throw a UiException naming the missing field, so nothing is half-written. I read the old values of the three properties before setting the new ones. conf.save() gets its own catch for ConfigurationException. That catch puts the old values back and throws a UiException naming conf.getPath(). The cache attribute is set only after the save succeeds, and I rewrite the comment to say so. The outer catch keeps wrapping any other exception in UiException as it does today. A new catch for UiException placed before it stops my own messages from being wrapped a second time.

I considered showing these problems with Messagebox.error, as onInit does, but the handler already reports failures by throwing UiException. Throwing keeps one reporting path, and the save form probably relies on the exception to know the save did not complete. I also thought about rereading the file on failure instead of restoring the values. But the file may itself be what cannot be reached, and restoring the three strings I just read is exact. Passing a null old value to setProperty clears the key, which is the right restore for a property that did not exist. The handler already passes a possibly null memo the same way.

Two examples. Suppose a save has a start of 2024/05/01 10:00 and no end. Today conf gets startDate "2024/05/01 10:00", format throws, and the user sees a UiException wrapping a NullPointerException. With the new lines the user sees "The shutdown end time is required" and conf is unchanged. Suppose instead both dates are valid but the file is read-only. Today the cache shows the new notice and the UiException only wraps the ConfigurationException. With the new lines conf gets its old three values back, the cache still holds the previous notice, and the message names the file path.

The static conf field keeps its name and type, which matters because a test reads it through reflection. getNoticeVO keeps its signature and its exceptions, and beforeShutdown and getShutdownPeriod are untouched.

Tests should cover these cases. Saving with conf null throws a UiException instead of returning quietly. Saving with either date null leaves conf's properties as they were. A save that fails restores the old properties and leaves the "ShutdownNoticeVO" attribute alone. A successful save updates both conf and the cache. A ServletContext whose getRealPath returns null makes getNoticeVO throw an IOException whose message contains the resource path.

@@ -86,11 +86,22 @@
 			if (conf == null) {
 				String confFilePath = servletContext
 						.getRealPath("/eip/admin/shutdownNotice.properties");
+				if (confFilePath == null) {
+					// getRealPath returns null when the web app is not expanded on disk; report
+					// that instead of failing inside new File with a NullPointerException.
+					throw new IOException(
+							"Cannot resolve a file path for /eip/admin/shutdownNotice.properties");
+				}
 				File confFile = new File(confFilePath);
 				if (!confFile.exists()) {
 					// An empty file is created when none exists, so opening the configuration
 					// finds a file even on first use.
-					confFile.createNewFile();
+					try {
+						confFile.createNewFile();
+					} catch (IOException e) {
+						throw new IOException("Cannot create shutdown notice file "
+								+ confFilePath, e);
+					}
 				}
 
 				conf = new PropertiesConfiguration(confFile);
@@ -189,29 +200,53 @@
 	public void onSaveEntity$form(ForwardEvent forwardEvent) {
 		try {
 			// Saving depends on getNoticeVO having opened the configuration first, which onInit
-			// does.
-			if (conf != null) {
-				SaveEntityEvent event = (SaveEntityEvent) forwardEvent
-						.getOrigin();
-				NoticeVO bean = (NoticeVO) event.getEntity();
-
-				synchronized (ShutdownNoticeWindow.sdf) {
-					// Both dates must be non-null here, because each one is formatted.
-					conf.setProperty("startDate", ShutdownNoticeWindow.sdf
-							.format(bean.getStartDate()));
-					conf.setProperty("endDate", ShutdownNoticeWindow.sdf
-							.format(bean.getEndDate()));
-				}
-				conf.setProperty("memo", bean.getMemo());
-
-				// The bean is cached under the same key that getNoticeVO reads, so readers see the
-				// new notice without rereading the file.
-				super.session.getWebApp().setAttribute("ShutdownNoticeVO", bean);
-
-				// The cache is updated before the file is saved, so if save fails the cached
-				// notice already holds the new values. The failure is rethrown as UiException.
+			// does. Without it there is nowhere to write, so the save is refused out loud.
+			if (conf == null) {
+				throw new UiException(
+						"The shutdown notice file is not open; reopen the window and save again");
+			}
+			SaveEntityEvent event = (SaveEntityEvent) forwardEvent
+					.getOrigin();
+			NoticeVO bean = (NoticeVO) event.getEntity();
+
+			// Both dates are formatted below, so a missing one is reported by name before
+			// anything in the configuration is changed.
+			if (bean.getStartDate() == null) {
+				throw new UiException("The shutdown start time is required");
+			}
+			if (bean.getEndDate() == null) {
+				throw new UiException("The shutdown end time is required");
+			}
+
+			String oldStartDate = conf.getString("startDate");
+			String oldEndDate = conf.getString("endDate");
+			String oldMemo = conf.getString("memo");
+
+			synchronized (ShutdownNoticeWindow.sdf) {
+				conf.setProperty("startDate", ShutdownNoticeWindow.sdf
+						.format(bean.getStartDate()));
+				conf.setProperty("endDate", ShutdownNoticeWindow.sdf
+						.format(bean.getEndDate()));
+			}
+			conf.setProperty("memo", bean.getMemo());
+
+			try {
 				conf.save();
-			}
+			} catch (ConfigurationException e) {
+				// The old values are put back so a forced reload does not show a notice that
+				// never reached the file.
+				conf.setProperty("startDate", oldStartDate);
+				conf.setProperty("endDate", oldEndDate);
+				conf.setProperty("memo", oldMemo);
+				throw new UiException("Cannot save the shutdown notice to "
+						+ conf.getPath(), e);
+			}
+
+			// The bean is cached under the same key that getNoticeVO reads, and only after the
+			// file is saved, so readers never see a notice that failed to save.
+			super.session.getWebApp().setAttribute("ShutdownNoticeVO", bean);
+		} catch (UiException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new UiException(e);
 		}
